The schedule tests never check that one session can hold more than one lesson. The row layout and the cell helper allow several cells per session. The editing test adds a second lesson beside Monday's first one, but never saves it and never looks at the second cell. The storage check only returns the first matching stored cell, so a save that drops or merges one of two lessons in a slot would go unnoticed. I want a case showing that a second lesson in an occupied session is displayed, saved alongside the first and shown again after reopening.

Today `storedCell` scans the server's `scheduleCells` for teacher 1 and a given day, session and session type, and returns the first match or null. That fits most of the assertions here, because each slot they inspect holds one cell. It cannot tell one stored cell from two. If a save wrote only one of two lessons in a session, or overwrote one with the other, `storedCell` would still return a node and the assertions built on it would pass.

The app clearly supports several cells per session. The `cell` helper takes a 0-based index among a row's course cells, and its own comment says one session row can hold more than one cell. `editingALessonIntoOneTheSlotAlreadyHoldsIsRefused` even puts Grade 4 - B Mathematics beside the seeded lesson of Monday session 1. It then stops at the refused edit: it never reads the second cell, never saves, and never checks the server. So the multi-cell path has no coverage past the editor's duplicate check.

I want a lookup that returns every match. I'll add `storedCells(day, session, type)`, which collects the matching nodes into a `List<JsonNode>` in the server's order. `storedCell` then becomes a thin wrapper that returns the first element, or null for an empty list. Every existing use of `storedCell` keeps its meaning. The old loop returned the first match in iteration order, and the wrapper returns element 0 of a list built in that same order. `assertNull(storedCell(1, 4, 2))` still gets null when nothing matches. The comment about reading the server's state directly and about session types 1 and 2 moves with the scanning loop. `storedCell`'s doc gains the word "first", since that is now the precise contract. I considered giving `storedCell` an extra count parameter, but a separate list-returning helper reads better next to the existing calls. It also lets a test inspect each stored node. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, placed in their alphabetical group before the org imports.

The new test, `teacherAddsASecondLessonBesideAnExistingOneAndBothAreSaved`, opens the teacher's week, which starts on Monday. That is the same assumption `aSessionTheSlotAlreadyHoldsIsRefused` makes when it calls `addClass(schedule, 1, ...)` without choosing a day. First it pins the precondition that the seeded state holds exactly one class cell for Monday session 1. Then it uses `addClass` with "Grade 4 - B" and "Mathematics" and hands the result back through `returnResult`. That helper already asserts the editor finished, so a wrongly refused OK fails right there.

After that round trip, cell 0 of session row 1 must still read "Grade 4 - A\nMathematics", and cell 1 must read "Grade 4 - B\nMathematics". The ordering assumption, seeded first and added second, matches what the editing test relies on when it treats cell 0 as the seeded lesson.

After `save`, the test asserts that `storedCells(1, 1, 1)` has size 2. Today, with `storedCell`, the same state would only show one node with no hint of the second. With the new lines the size is 2 when both are saved and 1 if one was lost. I don't want to depend on the order the server keeps its cells in, so the test counts matches instead of indexing. Exactly one cell must carry courseId 101, which the colour test shows is the seeded Monday session 1 lesson. Exactly one must carry sectionId 12 and courseId 111, the ids the first test shows the seeded state gives "Grade 4 - B" and "Mathematics". A save that merged the two into one node would fail the size check. One that overwrote the seeded lesson would fail the 101 count.

Then the test leaves through the dashboard and comes back, the same way the first test does. After a save no discard dialog is expected there, which the first test already relies on. The reopened schedule is built from the server, so it proves the stored pair round-trips. Here too I won't assume the order on reload. I collect the trimmed texts of cells 0 and 1 of session row 1 and assert that the list contains both lesson texts.

I also sharpen the refused-edit test a little. Once OK is refused and the editor stays open, the schedule behind it should be untouched. Cell 0 still reads "Grade 4 - A\nMathematics" and cell 1 "Grade 4 - B\nMathematics". That pins that a refused edit does not leak a half-applied change into the row. It also confirms the added lesson really landed as a second cell before the edit was tried. The test only gets these extra assertions; none of its existing checks are dropped or loosened.

The remaining tests call `storedCell` exactly as before and see the same values, so no other place needs to change. The class-level comment describes the editor round trip, which the new test follows unchanged, so it stays accurate.

@@ -23,6 +23,9 @@
 import com.example.eschool.eschoolgrades.CustomViews.SearchableCommonSpinner;
 import com.example.eschool.stubserver.SchoolServer;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,17 +112,25 @@
         idle();
     }
 
-    /** The teacher's (id 1) stored cell for a day and session, or null. */
-    private JsonNode storedCell(int day, int session, int type) {
+    /** Every stored cell of the teacher (id 1) for a day, session and type, in the server's order. */
+    private List<JsonNode> storedCells(int day, int session, int type) {
         // Reads the server's state directly, not through the app, so after save() it shows exactly
         // what the save route stored. Session type 1 is a class and 2 an office session.
+        List<JsonNode> cells = new ArrayList<>();
         for (JsonNode c : server.state().path("scheduleCells")) {
             if (c.path("teacherId").asInt() == 1 && c.path("dayNumber").asInt() == day
                     && c.path("sessionNumber").asInt() == session && c.path("sessionType").asInt() == type) {
-                return c;
+                cells.add(c);
             }
         }
-        return null;
+        return cells;
+    }
+
+    /** The teacher's (id 1) first stored cell for a day and session, or null. */
+    private JsonNode storedCell(int day, int session, int type) {
+        // A session can hold more than one cell; storedCells returns all of them.
+        List<JsonNode> cells = storedCells(day, session, type);
+        return cells.isEmpty() ? null : cells.get(0);
     }
 
     /**
@@ -166,6 +177,48 @@
         TeacherScheduleActivity reopened = next(TeacherScheduleActivity.class);
         click(reopened.findViewById(R.id.schedule_tuesday_button));
         assertEquals("Grade 4 - B\nMathematics", textOf(cell(sessionRow(reopened, 7), 0, R.id.schedule_data_list_course_cell_txt_view)).trim());
+    }
+
+    /**
+     * One session can hold several lessons. A second lesson added beside the seeded one is shown
+     * as the row's second cell, stored next to it and shown again after reopening.
+     */
+    @Test
+    public void teacherAddsASecondLessonBesideAnExistingOneAndBothAreSaved() {
+        TeacherScheduleActivity schedule = openTeacherSchedule();
+        assertEquals(1, storedCells(1, 1, 1).size());
+        returnResult(schedule, addClass(schedule, 1, "Grade 4 - B", "Mathematics"));
+        // The seeded lesson keeps the first cell and the added one follows it.
+        assertEquals("Grade 4 - A\nMathematics", textOf(cell(sessionRow(schedule, 1), 0, R.id.schedule_data_list_course_cell_txt_view)).trim());
+        assertEquals("Grade 4 - B\nMathematics", textOf(cell(sessionRow(schedule, 1), 1, R.id.schedule_data_list_course_cell_txt_view)).trim());
+
+        save(schedule.findViewById(R.id.schedule_activity_tool_bar_save_btn));
+        List<JsonNode> saved = storedCells(1, 1, 1);
+        assertEquals(2, saved.size());
+        // The server's order is not relied on: each lesson must be stored exactly once.
+        int seeded = 0;
+        int added = 0;
+        for (JsonNode c : saved) {
+            if (c.path("courseId").asInt() == 101) {
+                seeded++;
+            }
+            if (c.path("sectionId").asInt() == 12 && c.path("courseId").asInt() == 111) {
+                added++;
+            }
+        }
+        assertEquals(1, seeded);
+        assertEquals(1, added);
+
+        // The reopened schedule is built from the server, so both lessons come from the saved state.
+        openDrawerItem(schedule, R.id.drawer_layout, R.id.drawer_dashboards_linear_item);
+        openDrawerItem(next(DashBoardsActivity.class), R.id.dashboards_drawer_layout, R.id.drawer_schedule_linear_item);
+        TeacherScheduleActivity reopened = next(TeacherScheduleActivity.class);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(textOf(cell(sessionRow(reopened, 1), i, R.id.schedule_data_list_course_cell_txt_view)).trim());
+        }
+        assertTrue(shown.contains("Grade 4 - A\nMathematics"));
+        assertTrue(shown.contains("Grade 4 - B\nMathematics"));
     }
 
     @Test
@@ -242,6 +295,10 @@
         click(edit.findViewById(R.id.schedule_edit_filters_tool_bar_ok_btn));
         assertEquals("Item already available for this session.", lastToastText());
         assertFalse(edit.isFinishing());
+        // The refused edit leaves the schedule as it was: the seeded lesson still fills the first
+        // cell and the added one the second.
+        assertEquals("Grade 4 - A\nMathematics", textOf(cell(sessionRow(schedule, 1), 0, R.id.schedule_data_list_course_cell_txt_view)).trim());
+        assertEquals("Grade 4 - B\nMathematics", textOf(cell(sessionRow(schedule, 1), 1, R.id.schedule_data_list_course_cell_txt_view)).trim());
     }
 
     /**
